The emotion pager adapter does a simple job, but its code is harder to follow than it should be. The page-splitting arithmetic appears twice in two different shapes: a ceiling division for the page count, and a ternary for where each page's sublist ends. Building one grid page is a long inline block inside the loop. Every page gets its own copy of a stateless click listener. The click handler also checks for null and casts values that it could post directly. Please simplify this without changing the pages, their contents or the events posted.

Today the paging rule lives in two places that have to agree. `getCount` derives the number of pages as `size / PAGE_COUNT` plus one when there is a remainder. `initViews` then slices `mEmotions` with an end index of `(i + 1 == pageSize) ? mEmotions.size() : (i + 1) * PAGE_COUNT`. That ternary is correct only because it relies on the count computed elsewhere: it treats the last page as a special case instead of capping the end at the list size. Someone reading the loop has to check both formulas together to convince themselves that no sublist ever runs past the end.

I want one plain statement of the rule in each spot. For the sublist, the end of page i is simply the smaller of `start + PAGE_COUNT` and the list size, so the end is `Math.min(start + PAGE_COUNT, size)` with no special case for the last page. For the count, `(size + PAGE_COUNT - 1) / PAGE_COUNT` is the usual integer ceiling and reads as a single expression. I am keeping `getCount` as the only source of the page count, and `initViews` still calls it, so the debug log line fires exactly as before.

The two shapes agree. With 45 emotions the present count is 2 + 1 = 3, and the new one is 64 / 20 = 3. The present bounds give 0–20, 20–40, and then 40–45 because the last page takes `mEmotions.size()`. The new bounds give min(20, 45) = 20, min(40, 45) = 40 and min(60, 45) = 45, so the sublists are the same. With exactly 40 emotions, both formulas give 2 pages. The second page ends at 40 under the present ternary because it is the last page, and at min(40, 40) = 40 under the cap. With 0 emotions, the new count is 19 / 20 = 0, the loop never runs, and no sublist is requested. This matches the present behaviour, which the constructor comment depends on for a null list.

In general, any page that is not last satisfies (i + 1) ≤ pageCount − 1, so (i + 1) * 20 is less than size and the cap never triggers early. For the last page the cap always lands on size. The sublists stay views on `mEmotions` rather than copies, and I keep the comment saying so, adjusted to describe the cap instead of the last-page exception.

The grid setup (columns, transparent cache hint and selector, layout params, adapter, listener, gravity) moves into a small private method that takes the page's emotions and returns the configured `GridView`. The loop then just computes bounds and adds the result to `mEmotionViews`. The calls keep their order, so each view is configured exactly as now. I considered leaving the block inline and only fixing the bounds, but separating "which emotions go on this page" from "how a page looks" is what makes the loop readable.

`EmotionsListener` has no state, and every grid builds a new instance of it. One instance held in a final field and handed to every page removes that repetition. Each page still gets a listener that behaves identically, because `onItemClick` works only from the clicked view's tag. As a non-static inner class it can be created in a field initializer.

The click handler wraps two `instanceof` branches in a null check and casts before posting. `instanceof` is already false for null, so the outer check is redundant. The casts change nothing either: as far as I know, the default EventBus dispatches on the event's runtime class, not on the static type of the argument. A single condition, Emotion or String, followed by posting the tag as it is, gives the same behaviour. An Emotion tag still reaches Emotion subscribers, a String tag still reaches String subscribers, and a null tag or any other type posts nothing. The existing comment about unresolved cells remains accurate, and I note why null is covered.

A test should pin the page count and the sublist bounds for 0, 19, 20, 21, 40 and 45 emotions. It should also confirm that clicking a cell tagged with an Emotion, with a String, and with null produces one Emotion event, one String event and no event respectively. The chat screen builds the adapter and reads `getCount` right after construction, and that value is unchanged.

@@ -39,6 +39,8 @@
     private List<Emotion> mEmotions = new ArrayList<Emotion>();
     private List<View> mEmotionViews = new ArrayList<View>();
     private Activity mActivity;
+    // The listener keeps no state, so every page shares the same instance.
+    private final EmotionsListener mEmotionsListener = new EmotionsListener();
 
     public EmotionPagerAdapter(Activity activity, List<Emotion> emotions) {
         mActivity = activity;
@@ -48,24 +50,29 @@
     }
 
     private void initViews() {
+        int size = mEmotions.size();
         int pageSize = getCount();
         for (int i = 0; i < pageSize; i++) {
-            GridView childView = new GridView(mActivity);
-            childView.setNumColumns(COLUMN_NUM);
-            childView.setCacheColorHint(mActivity.getResources().getColor(
-                    android.R.color.transparent));
-            childView.setSelector(android.R.color.transparent);
-            childView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Page i covers indexes i*20 up to (i+1)*20, except the last page, which runs to the
-            // end of the list. With 45 emotions the pages cover 0-20, 20-40 and 40-45. The
-            // sublists are views on mEmotions, not copies.
-            childView.setAdapter(new EmotionsGridAdapter(mActivity, mEmotions.subList(i * PAGE_COUNT, (i + 1 == pageSize) ? mEmotions
-                    .size() : (i + 1) * PAGE_COUNT)));
-            childView.setOnItemClickListener(new EmotionsListener());
-            childView.setGravity(Gravity.CENTER);
-            mEmotionViews.add(childView);
+            // Page i covers indexes i*20 up to (i+1)*20, capped at the end of the list. With 45
+            // emotions the pages cover 0-20, 20-40 and 40-45. The sublists are views on
+            // mEmotions, not copies.
+            int start = i * PAGE_COUNT;
+            int end = Math.min(start + PAGE_COUNT, size);
+            mEmotionViews.add(createPageView(mEmotions.subList(start, end)));
         }
+    }
 
+    private GridView createPageView(List<Emotion> pageEmotions) {
+        GridView childView = new GridView(mActivity);
+        childView.setNumColumns(COLUMN_NUM);
+        childView.setCacheColorHint(mActivity.getResources().getColor(
+                android.R.color.transparent));
+        childView.setSelector(android.R.color.transparent);
+        childView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        childView.setAdapter(new EmotionsGridAdapter(mActivity, pageEmotions));
+        childView.setOnItemClickListener(mEmotionsListener);
+        childView.setGravity(Gravity.CENTER);
+        return childView;
     }
 
     @Override
@@ -73,8 +80,8 @@
         int size = mEmotions.size();
         Console.d(TAG, "size = " + size);
 
-        // Ceiling division. 45 emotions give 2 + 1 = 3 pages, 40 give exactly 2, and 0 give none.
-        return size / PAGE_COUNT + (size % PAGE_COUNT == 0 ? 0 : 1);
+        // Ceiling division. 45 emotions give 64 / 20 = 3 pages, 40 give exactly 2, and 0 give none.
+        return (size + PAGE_COUNT - 1) / PAGE_COUNT;
 
     }
 
@@ -106,12 +113,10 @@
             // a null tag and posts nothing.
             Object emotion = view.getTag();
 
-            if (null != emotion) {
-                if (emotion instanceof Emotion)
-                    EventBus.getDefault().post((Emotion) emotion);
-                else if (emotion instanceof String)
-                    EventBus.getDefault().post((String) emotion);
-            }
+            // EventBus routes by the runtime class, so both tag types are posted as they are;
+            // instanceof is false for null, which covers the unresolved cell.
+            if (emotion instanceof Emotion || emotion instanceof String)
+                EventBus.getDefault().post(emotion);
 
         }
     }
